springProgress is supposed to reach 1 smoothly as the unit approaches 1. With a very low positive angularFrequency it stays far below 1 and then snaps to 1 at the end, which would show as a visible jump. Slow springs should arrive continuously, and ordinary frequencies must keep their current results.

springProgress promises a step response rescaled so that unit 1 maps to 1. The rescaling divides normalized(value) by normalized(1f), but that divisor is first raised to at least 0.001. When the spring is so slow that its real end value is smaller than 0.001, the numerator and the divisor no longer belong together. The curve then heads for a value below 1, while unit 1 itself still gives 1.

A spring starting from rest covers roughly (angularFrequency * t)^2 / 2 at first, so the floor takes effect below a frequency of about 0.045. At a frequency of 0.02, normalized(1f) is about 0.0002. A unit of 0.5 therefore gives about 0.05 today, and a unit of 0.9 gives about 0.16, just before the jump to 1. The same approximation supplies the right answer: dividing it by its own value at 1 cancels the frequency and leaves the unit squared. With that, 0.5 gives 0.25 and 0.9 gives 0.81, and the curve runs into 1 without a step.

Simply removing the floor would divide one tiny float difference by another, which becomes coarse and finally reaches zero over zero. A linear ramp would also avoid the jump, but it would lose the gentle start and would not match springs just above the limit. At a frequency of 0.05 the spring path already gives about 0.25 for a unit of 0.5, so the squared curve joins it closely.

I keep 0.001 as the limit, so every frequency whose end value reaches it goes through the same division and clamp as before. The face track passes MouthSpringAngularFrequency, which is probably far above the affected range, though its value still has to be checked. A test should pin 0.25 and 0.81 at a frequency of 0.02, a result close to 1 for a unit just under 1, and unchanged values at the default frequency.

@@ -32,7 +32,9 @@
     fun smoothLerp(start: Float, end: Float, unit: Float): Float =
         lerp(start, end, sCurve(unit))
 
-    // Underdamped spring step response, rescaled so that unit 1 maps to 1.
+    // Underdamped spring step response, rescaled so that unit 1 maps to 1 without a jump at any
+    // positive angularFrequency. As the frequency drops toward zero, the rescaled curve approaches
+    // unit squared; for example, at a frequency of 0.02 a unit of 0.5 maps to 0.25.
     fun springProgress(
         unit: Float,
         angularFrequency: Float = SpringAngularFrequency,
@@ -55,9 +57,14 @@
                     c2 * sin(dampedFrequency * time)
                 )
         }
-        // The 0.001 floor keeps the divisor away from zero, and the final clamp limits overshoot
-        // to 0.04 on either side.
-        val endValue = normalized(1f).coerceAtLeast(0.001f)
+        val endValue = normalized(1f)
+        // A very slow spring has barely left 0 at unit 1, and its response is then a difference of
+        // nearly equal floats, too coarse to divide by. To leading order that response is
+        // (angularFrequency * t)^2 / 2, so rescaling it by its own end value leaves t^2.
+        if (endValue < 0.001f) {
+            return value * value
+        }
+        // The final clamp limits overshoot to 0.04 on either side.
         return (normalized(value) / endValue).coerceIn(-0.04f, 1.04f)
     }
 
